The test-mode tests stop short of what the mode promises. A right mark is only followed from card 1 to card 2. Nothing walks all three cards forward and back. Nothing checks that an answer revealed on one card stops counting once you move to another card. The score is only tried at 100% and 50%, so a score made only of wrong marks, and a neither-mark after a right one, go unchecked. Chapter 6 is only reached from chapter 5, never opened directly. These paths should be covered so that the reveal-before-mark rule and the score formula hold on every card.

The header of this test class sums up the test mode. A card's answer is blank until but2 reveals it. Marking needs the answer shown first. A right mark moves on, and z1 shows the score as a percentage. The tests check each of these rules only at a few points, and mostly on card 1 of chapter 5.

shortTestOfChapter5 reveals card 1, marks it right with butt1 and stops when card 2 appears with a blank answer. It never reveals card 2's answer and never makes a second right mark. It also never looks at z1 after right marks only. movesStayWithinTheCards uses but3, sc1, sc2 and but1. It checks the "first" and "last" toasts at the ends and that a moved-to card has a blank answer. But the only answers it reveals are card 3's, through sc2, so card 2's answer text is never checked. It also never walks the whole topic in one direction and back.

The rule most likely to break quietly is that a revealed answer belongs to one card. topicsChangeInOrderAndLeaveAtTheEnds already checks this across topics: after a reveal on chapter 5 and i10, butt1 on chapter 6 gives "Please, See the answer first!". No test checks the same thing for a move inside a topic. The field (or view state) that allows a mark could stay set after but3, sc1 or but1. The answer text would still be blanked, so every current assertCard check would pass while an unrevealed card could still be marked.

The score tests cover one right (100%) and one right plus one wrong (50%). The header's formula, right over right plus wrong, has an edge at the other end. A single wrong mark should give 0 / (0 + 1), which is 0%. No test checks that z1 shows "0%" there rather than staying blank, as it does before any counted mark. The neither-mark, butt2, is only checked before any counted mark, where it leaves butt4 reporting "No Results". Nothing checks that a neither-mark after a right mark leaves "100%" as it is.

Chapter 6 is only reached through i10 from chapter 5. Opening it directly through the helper that builds a test-mode screen would check that the chapter's own title, first question and answer load without depending on a transition from another topic.

Since this is a test file, I will only add cases and sharpen existing ones. No current check gets looser. Most new checks need the same two steps: tap but2, then compare the ans text with a string resource. Today that pair is written out by hand twice. I will add a small reveal helper that taps but2 and asserts the answer text, and use it in the new cases and in the two existing places that spell the pair out. The assertion stays exactly as strict. The sc2 reveal in movesStayWithinTheCards stays as it is, because its point is that sc2 works like but2. The helper would hide that.

For the full walk I will keep chapter 5's three questions and three answers in two parallel arrays, ordered by card. Then one loop can go forward with but3 and another back with but1, asserting the card position and revealing each answer. I chose arrays over six hand-written blocks because the card number, question and answer must stay aligned, and indexing makes a mismatch obvious. The "Flashcard n/3" text in assertCard already fixes the count at three, so the arrays add no new assumption. The backward loop starts at the second-to-last index, since the forward loop ends on card 3. After it, the walk ends with the existing "first" toast check on card 1, now reached after a reveal.

The move-then-mark case reveals card 1 and moves with but3. It then expects butt1 to be refused with the exact toast text already used elsewhere in the file, and the screen to stay on card 2 with a blank answer. It repeats this with sc2 then sc1 to reach card 3, where butt3 is refused. Then it reveals card 3 and goes back with but1 to card 2, where butt2 is refused. All three marking buttons are tried after a move, one each. The toast helper counts toasts before the tap, so a stale toast cannot satisfy these checks. At the end z1 must still be blank, because refused marks count for nothing. That matches the blank z1 that scoreIsRightOverRightAndWrong expects before any accepted mark.

The zero case is short: reveal card 1, tap butt3, expect "0%" in z1, then expect butt4's toast to start with "Your score is 0%". The "Your score is" prefix comes from the existing 50% verdict check. I only check the prefix because the wording after the percentage probably depends on the score band, and this file only records the wording for 50%. The neither-mark case reveals card 1 and marks it right. It checks that this lands on card 2 with "100%", reveals card 2 and taps butt2. z1 must still read "100%" and butt4 must start with "Your score is 100%". I do not assert which card butt2 leaves the screen on, because nothing in the file says whether a neither-mark moves on.

Some example values. Today shortTestOfChapter5 ends with one right mark and never reads z1. With the extension, two right marks give 2 / (2 + 0), so z1 must read "100%" and the screen must sit on card 3 with a blank answer. A single wrong mark is checked nowhere today. With the new case it gives 0 / (0 + 1), and z1 must read "0%".

The chapter 6 case opens test(6) and expects usForeignPolicy2 as the title and q6a1 with a blank answer as card 1 of 3. These are the same values the topic test sees after i10. It then expects butt1 to be refused before the reveal, reveal to show tx6a1, and but1 on card 1 to give the "first" toast. Finally it expects i8 to return to chapter 5's first card with a blank answer, as the topic test already shows from the other side.

There are edge cases I am deliberately not asserting. What butt1 does on card 3 is not defined by anything here: it could stay, wrap or end the run. So the extended short test stops on card 3 without another mark. Whether but1 at card 1 hides an answer already revealed is also unknown, so the walk ends with the toast check only. Whether the score survives a topic change is likewise left alone.

The header comment should also mention that a move to another card hides the answer again, since the class now checks that explicitly. The comment inside shortTestOfChapter5 about butt1 stays true. The new tail gets its own short comment. Every existing assertion remains, and the two replaced reveal pairs keep the same comparison through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the test mode, opened with i1 on a chapter's study screen. In this mode a
  * card's answer stays blank until but2 reveals it. Marking a card needs the answer shown first, a
- * right mark moves on to the next card, and z1 shows the score as a percentage. Toasts are read
+ * right mark moves on to the next card, any move to another card hides the answer again and needs a
+ * new reveal before marking, and z1 shows the score as a percentage. Toasts are read
  * through a helper that first checks that a new one was shown, so an older toast cannot make a
  * check pass.
  */
@@ -49,17 +50,32 @@
         assertEquals(answer, Screens.text(mode, R.id.ans));
     }
 
+    /** Reveals the current card's answer with but2 and checks that it is `answer`. */
+    private static void reveal(Content1FlashcardMode mode, int answer) {
+        tap(mode, R.id.but2);
+        assertEquals(mode.getString(answer), Screens.text(mode, R.id.ans));
+    }
+
+    // Chapter 5's questions and answers, in card order.
+    private static final int[] QUESTIONS = {R.string.q5a1, R.string.q5a2, R.string.q5a3};
+    private static final int[] ANSWERS = {R.string.tx5a1, R.string.tx5a2, R.string.tx5a3};
+
     @Test
     public void shortTestOfChapter5() {
         Content1FlashcardMode mode = test(5);
         assertEquals(mode.usForeignPolicy1, Screens.text(mode, R.id.title));
         assertCard(mode, R.string.q5a1, 1, "");
-        tap(mode, R.id.but2);
-        assertEquals(mode.getString(R.string.tx5a1), Screens.text(mode, R.id.ans));
+        reveal(mode, R.string.tx5a1);
         // butt1 marks the card right and moves on, and the next card starts with its answer hidden
         // again.
         tap(mode, R.id.butt1);
         assertCard(mode, R.string.q5a2, 2, "");
+        // A second right mark reaches card 3, and two right marks with no wrong one give
+        // 2 / (2 + 0) = 100%.
+        reveal(mode, R.string.tx5a2);
+        tap(mode, R.id.butt1);
+        assertCard(mode, R.string.q5a3, 3, "");
+        assertEquals("100%", Screens.text(mode, R.id.z1));
     }
 
     @Test
@@ -78,6 +94,47 @@
         assertEquals(mode.getString(R.string.tx5a3), Screens.text(mode, R.id.ans));
         tap(mode, R.id.but1);
         assertCard(mode, R.string.q5a2, 2, "");
+    }
+
+    @Test
+    public void walksEveryCardBothWays() {
+        Content1FlashcardMode mode = test(5);
+        // but3 steps forward through all three cards, and each card shows its own answer once
+        // revealed.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (i > 0) {
+                tap(mode, R.id.but3);
+            }
+            assertCard(mode, QUESTIONS[i], i + 1, "");
+            reveal(mode, ANSWERS[i]);
+        }
+        // but1 steps back the same way, and every card it lands on has its answer hidden again.
+        for (int i = QUESTIONS.length - 2; i >= 0; i--) {
+            tap(mode, R.id.but1);
+            assertCard(mode, QUESTIONS[i], i + 1, "");
+            reveal(mode, ANSWERS[i]);
+        }
+        assertTrue(toast(mode, R.id.but1).contains("first"));
+    }
+
+    @Test
+    public void markingAfterAMoveNeedsANewReveal() {
+        Content1FlashcardMode mode = test(5);
+        // An answer revealed on one card does not carry over to the card a move lands on, so a
+        // mark there is refused until that card's answer is shown.
+        reveal(mode, R.string.tx5a1);
+        tap(mode, R.id.but3);
+        assertEquals("Please, See the answer first!", toast(mode, R.id.butt1));
+        assertCard(mode, R.string.q5a2, 2, "");
+        tap(mode, R.id.sc2, R.id.sc1);
+        assertEquals("Please, See the answer first!", toast(mode, R.id.butt3));
+        assertCard(mode, R.string.q5a3, 3, "");
+        reveal(mode, R.string.tx5a3);
+        tap(mode, R.id.but1);
+        assertEquals("Please, See the answer first!", toast(mode, R.id.butt2));
+        assertCard(mode, R.string.q5a2, 2, "");
+        // Refused marks count for nothing, so z1 is still blank.
+        assertEquals("", Screens.text(mode, R.id.z1));
     }
 
     @Test
@@ -103,6 +160,31 @@
     }
 
     @Test
+    public void aWrongMarkAloneScoresZero() {
+        Content1FlashcardMode mode = test(5);
+        reveal(mode, R.string.tx5a1);
+        tap(mode, R.id.butt3);
+        // No right mark and one wrong one give 0 / (0 + 1) = 0%, which is shown rather than
+        // leaving z1 blank.
+        assertEquals("0%", Screens.text(mode, R.id.z1));
+        assertTrue(toast(mode, R.id.butt4).startsWith("Your score is 0%"));
+    }
+
+    @Test
+    public void aMarkThatIsNeitherLeavesTheScoreAlone() {
+        Content1FlashcardMode mode = test(5);
+        reveal(mode, R.string.tx5a1);
+        tap(mode, R.id.butt1);
+        assertCard(mode, R.string.q5a2, 2, "");
+        assertEquals("100%", Screens.text(mode, R.id.z1));
+        // butt2 after a right mark adds to neither side, so the score stays at 100%.
+        reveal(mode, R.string.tx5a2);
+        tap(mode, R.id.butt2);
+        assertEquals("100%", Screens.text(mode, R.id.z1));
+        assertTrue(toast(mode, R.id.butt4).startsWith("Your score is 100%"));
+    }
+
+    @Test
     public void topicsChangeInOrderAndLeaveAtTheEnds() {
         Content1FlashcardMode mode = test(5);
         tap(mode, R.id.but3, R.id.but2, R.id.i10);
@@ -111,8 +193,7 @@
         // Changing topic hides the answer again, so the answer revealed on chapter 5 does not
         // allow marking on chapter 6.
         assertEquals("Please, See the answer first!", toast(mode, R.id.butt1));
-        tap(mode, R.id.but2);
-        assertEquals(mode.getString(R.string.tx6a1), Screens.text(mode, R.id.ans));
+        reveal(mode, R.string.tx6a1);
         tap(mode, R.id.i8);
         assertEquals(mode.usForeignPolicy1, Screens.text(mode, R.id.title));
         assertCard(mode, R.string.q5a1, 1, "");
@@ -125,6 +206,20 @@
         Content1FlashcardMode first = test(1);
         tap(first, R.id.i8);
         Screens.started(first, MenuFlashcardMode.class);
+    }
+
+    @Test
+    public void chapter6OpensOnItsOwnFirstCard() {
+        Content1FlashcardMode mode = test(6);
+        assertEquals(mode.usForeignPolicy2, Screens.text(mode, R.id.title));
+        assertCard(mode, R.string.q6a1, 1, "");
+        assertEquals("Please, See the answer first!", toast(mode, R.id.butt1));
+        reveal(mode, R.string.tx6a1);
+        assertTrue(toast(mode, R.id.but1).contains("first"));
+        // i8 goes back to chapter 5, on its first card with the answer hidden.
+        tap(mode, R.id.i8);
+        assertEquals(mode.usForeignPolicy1, Screens.text(mode, R.id.title));
+        assertCard(mode, R.string.q5a1, 1, "");
     }
 
     @Test
